The month and day strips disagree with the listed range when it starts partway through a month. Settling on the first month selects and reports the 1st, which may not be listed, and sends the day strip to an unrelated later day. Dates outside the range also go wrong: earlier ones are mirrored forward, and later ones point past the end.

A settling month should select and report its first listed day. A date outside the range should select the nearest listed day, on both strips. Dates inside the range must behave as they do now.

The trouble sits in how positions are worked out. The lists of days and months are built by walking from minDate up to but not including maxDate, but nothing that later needs a position asks those lists where a month begins. It recomputes the answer from calendar arithmetic on the first day, and that arithmetic assumes every month in the strip starts on the 1st.

onMonthChanged shows it most plainly. It derives a year from the strip position, formats a string that always begins with "01-", parses that string back into a Date, stores it in currentDate and notifies. For every month after the first this is right, because the walk goes through whole months from there on. For the first month it is right only when minDate itself falls on the 1st.

Take a range from 15 June 2017 up to 1 September 2017. The days run from index 0, 15 June, to index 77, 31 August, and the months are 6, 7 and 8. When month position 0 settles, the present code builds 1 June 2017 and tells the listener about it, although that day is not in the list. It then asks dayIndexFromDate where 1 June is.

dayIndexFromDate takes the absolute value of the difference. From 1 June to 15 June is 336 hours, the added hour brings the signed value to minus 335, and abs turns that into 335, which divided by 24 gives 13. Index 13 is 28 June. So the listener hears 1 June while the day strip heads for 28 June, and neither is the day a person would expect on returning to June.

The same abs affects any date before the range. Asking for 10 June gives 119 hours after abs, so index 4, which is 19 June. Dates after the range have no upper limit at all: 10 September 2017 gives day index 87 and month position 3, where the last valid positions are 77 and 2. The comment calls abs a way to keep the result non-negative, and it does that, but a non-negative wrong index is still wrong.

I could patch onMonthChanged alone by comparing the parsed date with the first day and taking the later of the two. That would cure the June case but leave the month position, the year and the day index each derived by their own formula, with a string round trip in the middle and a ParseException handler that can only print. I prefer to have the walk that builds the months also record the day index at which each one starts. One list, monthStarts, then answers both questions: which day a month leads to, and which month a day belongs to.

Recording it in update is cheap. The first month always starts at index 0. Inside the loop, when a new month is appended, the day that caused it has been computed but not yet added to days, so its index is exactly days.size() at that moment. The existing condition also requires that day to be before maxDate, so a recorded start always refers to a day that the next pass really adds. For the June range the starts come out as 0, 16 and 47.

onMonthChanged then becomes a lookup. Position 0 gives day index 0, so currentDate becomes 15 June, the listener hears 15 June and the day strip aims at index 0. Position 1 gives index 16, 1 July, which is what the present arithmetic produces too: 384 hours plus one, divided by 24, is 16. The date formatting, the parsing and the catch block have no work left, and the two java.text imports go with them.

One detail is easy to lose here. The parsed date is at midnight, whereas the entries in days keep the time of day of minDate. If I handed days.get(dayIndex) straight to the listener, a caller that starts its range at some afternoon hour would suddenly receive that hour on a month change. Passing the entry through AGUtils.startOfDay, which dayIndexFromDate already uses, keeps the reported value at the start of the day.

For the other direction, onDateChanged works out the day index first and finds the last month whose start is not after it. That replaces the zero-based month difference and the twelve-per-year step. A range from 15 November 2016 up to 1 March 2017, which I know one caller sets up, has starts 0, 16, 47 and 78. Going to 10 January 2017, as that caller does, is day index 56, which falls in month position 2; the old sum is 0 minus 10 plus 12, also 2. Year boundaries need no special treatment any more, so minYear, yearFromDate and monthFromDate can go.

dayIndexFromDate keeps the extra hour, because a 23-hour daylight-saving day must still count as one. What changes is that the signed result is limited to between 0 and days.size() - 1. With the June range, 10 June now gives 0 and 10 September gives 77, and the month lookup follows to 0 and 2. An empty list still fails at days.get(0) as it does today; the comment at the top already requires at least one day, and I see no reason to invent a position for a range that has none.

Limiting the index alone would leave one mismatch. goTo reaches onDateChanged, and currentDate could remain an unlisted date while the strips show the nearest listed one. If the strip already stands on that day there is probably no scroll, so nothing would put it right later. I therefore move currentDate to the listed day in onDateChanged whenever the two are not the same day. For a listed date the condition is false, so currentDate keeps the exact value it has, time of day included. This step does not notify by itself; a scroll that settles afterwards probably reports through the usual day handler, which I should check against the centering listener.

The order inside onMonthChanged stays as it is: currentDate is set, the listener is told, and only then is the day strip moved, with its own listener detached during centerOn. That order matters because the comment promises that the listener hears about the month before the scrolling finishes. The debug message that printed the formatted string has no string to print now, so it carries the day index instead, next to the message that already carries the date.

Tests should pin the first month of a mid-month range: settling on position 0 reports 15 June 2017 at midnight and leads to index 0, and position 1 still reports 1 July. They should also go to a date on each side of the range and expect isDateSelected to be true for the first or the last listed day and false for the date that was asked for. A range crossing the new year, with a date in January, is worth keeping as a check that ordinary positions have not moved. A range starting on the 1st should behave the same for every month as it does today.

@@ -3,8 +3,9 @@
  * and keeps them in step. init builds the day and month lists. After the first layout, each strip
  * gets padding and a CenterLockListener, which reports the item that settles in the center. A day
  * settling updates currentDate, notifies the listener and moves the month strip. A month settling
- * jumps the day strip to that month's first day and notifies. goTo and day taps move the strips
- * through the same onDateChanged path. Most position math reads days.get(0), so init must have
+ * jumps the day strip to that month's first listed day and notifies. goTo and day taps move the
+ * strips through the same onDateChanged path, where a date outside the range selects the nearest
+ * listed day. The position math reads the days and monthStarts lists, so init must have
  * produced at least one day before any of it runs.
  */
 package com.prirerix.mtl375.fragments.schedule.datespinner;
@@ -26,8 +27,6 @@
 import com.prirerix.mtl375.R;
 import com.prirerix.mtl375.views.CenterLockListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,9 +63,14 @@
     private List<Date> days;
     /**
      * One-based calendar month numbers, one for each month that has listed days; list position
-     * matches the month offset computed in onDateChanged.
+     * is the position in the month strip.
      */
     private List<Integer> months;
+    /**
+     * For each entry of months, the index in days of its first listed day. The first month may
+     * start partway through, so that day is not always the 1st.
+     */
+    private List<Integer> monthStarts = new ArrayList<>();
     private List<Date> availableDates;
     private RecyclerView monthRecyclerView;
     private MonthsAdapter monthAdapter;
@@ -222,14 +226,16 @@
     {
         AGLog.d(TAG, "OnDateChanged : " + date.toString());
 
-        // Calendar months are zero-based; if the first day is in November (10) and the date is in
-        // February (1) of the next year, this gives -9, and the year step below brings it to
-        // position 3.
-        int month = monthFromDate(date) - monthFromDate(days.get(0));
         int dayIndex = dayIndexFromDate(date);
-        // Positions count from the first listed month; each year after the first day's shifts the
-        // month position by twelve.
-        month += 12 * (yearFromDate(date) - minYear());
+        int month = monthIndexFromDayIndex(dayIndex);
+
+        // A date outside the listed range selects the nearest listed day, so that the selection
+        // and both strips agree.
+        Date listedDay = days.get(dayIndex);
+        if (!AGUtils.isSameDay(date, listedDay)) {
+            currentDate = listedDay;
+        }
+
         // The month strip scrolls only when the position actually changes.
         if (currentMonth != month) {
             currentMonth = month;
@@ -288,18 +294,20 @@
         Date start = AGUtils.startOfDay(date);
         Date startOfFirst = AGUtils.startOfDay(first);
         // Adding an hour before the division keeps a 23-hour daylight-saving day counting as one
-        // full day, e.g. (23 h + 1 h) / 24 h = 1; abs keeps the result non-negative for dates
-        // before the first day.
-        long differenceDates = Math.abs((start.getTime() + ONE_HOUR) - startOfFirst.getTime()) / ONE_HOUR / 24;
-        return (int) differenceDates;
-    }
-
-    private int monthFromDate(Date date)
-    {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Zero-based, January is 0.
-        return cal.get(Calendar.MONTH);
+        // full day, e.g. (23 h + 1 h) / 24 h = 1. A date before the first day or after the last
+        // one gets the index of the nearest listed day.
+        long differenceDates = ((start.getTime() + ONE_HOUR) - startOfFirst.getTime()) / ONE_HOUR / 24;
+        return (int) Math.max(0, Math.min(differenceDates, days.size() - 1));
+    }
+
+    private int monthIndexFromDayIndex(int dayIndex)
+    {
+        // The month of a day is the last one that starts on or before it.
+        int index = monthStarts.size() - 1;
+        while (index > 0 && monthStarts.get(index) > dayIndex) {
+            index--;
+        }
+        return index;
     }
 
     private void onMonthChanged(int index, Integer month)
@@ -307,40 +315,26 @@
         // index is the strip position, so currentMonth stays in the same units as in
         // onDateChanged.
         currentMonth = index;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        try
-        {
-            // Positions count on from the first day's month, e.g. index 2 of a list starting in
-            // November maps to minYear() + 1.
-            int year = minYear() + (int)((monthFromDate(days.get(0)) + index) / 12f);
-            // The month here is the one-based value from months, giving the first day of that
-            // month in dd-MM-yyyy form.
-            String dateString = String.format("01-%2d-%4d", month, year);
-            Log.d(TAG, "On month changed : " + dateString);
-
-            Date date = dateFormat.parse(dateString);
-            AGLog.d(TAG, "On month changed " + month + ". " + date);
-            currentDate = date;
-            // The listener hears about the month's first day right away, before the day strip
-            // finishes scrolling.
-            notifyCurrentDateChanged();
-
-            int dayindex = dayIndexFromDate(date);
-            if (currentDayIndex != dayindex) {
-                currentDayIndex = dayindex;
-                // The day listener is removed while centerOn runs, so any lock it reports then
-                // does not run the day handler and notify a second time.
-                CenterLockListener.OnLockListener temp = daysCenterListener.getListener();
-                daysCenterListener.setListener(null);
-                daysCenterListener.centerOn(dayRecyclerView, dayindex, true);
-                daysCenterListener.setListener(temp);
-            }
-        }
-        catch (ParseException e)
-        {
-            // On a parse failure the error is only printed; currentDate and the day strip stay as
-            // they were.
-            e.printStackTrace();
+
+        int dayIndex = monthStarts.get(index);
+        Log.d(TAG, "On month changed : " + dayIndex);
+
+        // Listed days keep minDate's time of day; a month change reports the start of the day.
+        Date date = AGUtils.startOfDay(days.get(dayIndex));
+        AGLog.d(TAG, "On month changed " + month + ". " + date);
+        currentDate = date;
+        // The listener hears about the month's first listed day right away, before the day strip
+        // finishes scrolling.
+        notifyCurrentDateChanged();
+
+        if (currentDayIndex != dayIndex) {
+            currentDayIndex = dayIndex;
+            // The day listener is removed while centerOn runs, so any lock it reports then
+            // does not run the day handler and notify a second time.
+            CenterLockListener.OnLockListener temp = daysCenterListener.getListener();
+            daysCenterListener.setListener(null);
+            daysCenterListener.centerOn(dayRecyclerView, dayIndex, true);
+            daysCenterListener.setListener(temp);
         }
     }
 
@@ -350,19 +344,6 @@
             AGLog.i(TAG, "On date changed : " + currentDate.toString());
             mListener.onDateChanged(currentDate);
         }
-    }
-
-    private int minYear()
-    {
-        // The year of the first listed day; this needs days to be non-empty.
-        return yearFromDate(days.get(0));
-    }
-
-    private int yearFromDate(Date date)
-    {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.YEAR);
     }
 
     /**
@@ -392,6 +373,9 @@
         // minDate is not before maxDate, days is empty but months still holds one entry.
         int month = c.get(Calendar.MONTH) + 1;
         months.add(month);
+        // The first month starts with the first listed day, whatever its day of the month.
+        monthStarts = new ArrayList<>();
+        monthStarts.add(0);
 
         // maxDate is exclusive. Months are 1-based, and a new one is appended each time the month
         // changes from one listed day to the next.
@@ -406,6 +390,8 @@
             // day is not listed.
             if (thatMonth != months.get(months.size() - 1) && nextDay.before(this.maxDate)) {
                 months.add(thatMonth);
+                // nextDay is added by the next pass, so its index is the current size.
+                monthStarts.add(days.size());
             }
         }
 
